The PNG and JPG save methods repeat the same body: resolve the file, create a missing parent directory, write, and print any I/O error. A fix to that save logic must be made twice and could easily drift. Both should share one implementation, with behaviour unchanged.

writePNGImage and writeJPGImage are line-for-line copies. Each builds a File from sFileName, takes the parent of its absolute form, and calls mkdir on it when it does not exist. Each then calls ImageIO.write and prints the IOException instead of rethrowing it. The only real difference is the format name passed to ImageIO.write, "PNG" or "JPG". The PNG copy also carries the comment explaining that only the immediate parent is created. Any later change to the save path, such as creating deeper directories or reporting errors differently, would have to be made in both places, and the two would quietly diverge if one were missed.

I want a single private helper that takes the image, the format name and the file name, and holds the try block, the directory creation, the write and the catch. The two public methods stay, with the same signatures, and each becomes a one-line call that passes its format. They must stay public and keep their names, because the phone-user code calls writeJPGImage to store a downloaded feed image. I considered one public method with a format parameter. That widens the API for no gain, and a caller could then pass a format that ImageIO cannot write. Keeping the format choice inside the class avoids both.

Behaviour must not change. writeJPGImage(img, "images/a.jpg") with no images directory still creates images and then writes a JPG there. writePNGImage(img, "out/b.png") behaves the same way for PNG. An IOException is still printed to standard out and swallowed, so neither method throws. The explanatory comment moves into the helper, where the logic now lives. The class header comment still describes saving correctly.

A test should write an image with each method into a directory that does not exist yet. It should then check that the directory appears and that reading each file back with getImage gives the original width and height.

@@ -43,6 +43,14 @@
 	}
 
 	public static void writePNGImage (RenderedImage oImg, String sFileName) { 
+		writeImage (oImg, "PNG", sFileName);
+	}
+
+	public static void writeJPGImage (RenderedImage oImg, String sFileName) { 
+		writeImage (oImg, "JPG", sFileName);
+	}
+
+	private static void writeImage (RenderedImage oImg, String sFormat, String sFileName) { 
 		try {
 			File f = new File(sFileName);
 			File pdir = f.getAbsoluteFile().getParentFile();
@@ -50,22 +58,10 @@
 			// Only the immediate parent directory is created when it is absent, so the write below
 			// has a directory to go into.
 			if (!(pdir.exists())) pdir.mkdir();	
-			ImageIO.write(oImg, "PNG", f);
+			ImageIO.write(oImg, sFormat, f);
 		} catch (IOException ie) {
 			System.out.println(ie);
 		}
-	}
-
-	public static void writeJPGImage (RenderedImage oImg, String sFileName) { 
-		try {
-			File f = new File(sFileName);
-			File pdir = f.getAbsoluteFile().getParentFile();
-			
-			if (!(pdir.exists())) pdir.mkdir();	
-			ImageIO.write(oImg, "JPG", f);
-		} catch (IOException ie) {
-			System.out.println(ie);
-		}	
 	}
 
 	public static BufferedImage resizeImage(BufferedImage oImage, int iNewWidth, int iNewHeight) {
